In sticky mode, the pinned section header never moves. When the next section scrolls up to it, the incoming header is painted on top of the pinned one, so for a moment the old title is half covered and the two headers look like one garbled strip.

The incoming header should push the pinned one up and out of the list, so that the two touch but never overlap, and the incoming header then takes the pinned place. Lists that do not use sticky headers should look the same as today, and existing callers should need no change.

In sticky mode `onDrawOver` computes each header's top as `child.top - headerOffset` and then applies `maxOf(0f, top)`. The current section's header is therefore held at 0 however close the next section is. The next section's header goes through the same calculation but has a positive top, so it is drawn at its natural place. Nothing relates the two positions, and that is the cause of the overlap: as soon as the second top is smaller than `headerOffset`, both rectangles cover the same pixels and the later one wins.

Take `headerOffset` 40, a first visible row with top -30, and a row with top 70 that starts the next section. Today the first header gets -70, which is clamped to 0, so it covers 0 to 40. The second gets 30 and covers 30 to 70, which hides the lowest 10 pixels of the pinned header. If the list scrolls 20 pixels further, the second header starts at 10 and only the top 10 pixels of the pinned one remain, which cuts through its title. With the new lines the pinned header starts at -10 in the first position and at -30 in the second. It ends at 30 and at 10, exactly where the incoming header begins.

The rule I want is that a pinned header starts at 0 unless the next section's gap starts less than `headerOffset` from the top, in which case it starts at that gap's top minus `headerOffset`. If the next section's row has top 130 instead, its gap starts at 90. That is not below 40, so the pinned header stays at 0 as it does now. The background and the baseline are both derived from `top`, so the title moves together with its background and the drawing calls need no change.

The loop runs forward and decides through `previousHeader` which rows draw a title, so when it reaches the pinned header it does not yet know where the next section is. Iterating backwards would supply that position, but it would break the `previousHeader` logic, which depends on seeing the first row of a section first. Changing the paint order so that the pinned header lies on top would only hide the other title instead. A short look ahead in a private function, `pinnedTop`, leaves the loop as it is.

I only look ahead when `sticky` is set and the natural top is below 0. A header at 0 or lower down is not pinned and keeps its natural place. The search also stops at the first row whose gap would start at `headerOffset` or further down, because rows are laid out from top to bottom and later ones cannot reach the pinned header. It therefore usually checks only a few rows per frame, which matters in a method that runs while scrolling.

The search asks `isSection` and not for a title, because `getItemOffsets` opens the gap for every row that starts a section. A section without a title thus pushes the old header out as well, and that header no longer stays over an empty gap. A child without an adapter position is passed over, since the callback cannot be asked about it.

A pushed header has a negative top, so part of it lies above the list. That is nothing new for this class: the non-sticky path already draws headers at an unclamped `child.top - headerOffset`. The constructor stays as it is, so `ContactSearchSheet`, which passes `true` for `sticky`, gets the new movement without any change. The two comments that describe pinning have to mention the push, or they become misleading.

A test should pin down the header tops for offset 40: next gap at 90 gives 0, at 40 still gives 0, at 30 gives -10, and at 0 gives -40, with the incoming header drawn at 0. It should also check that with `sticky` false the same rows produce plain `child.top - headerOffset` positions.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets opens a gap of headerOffset above each row that starts a section. onDrawOver then
  * paints the headers into those gaps after the rows, asking sectionCallback for section starts and
- * titles.
+ * titles. In sticky mode the gap of the next section also decides when the pinned header has to
+ * move up, so that the two headers never overlap.
  */
 package com.dradadex.callscreen.utils
 
@@ -14,7 +15,8 @@
 
 /**
  * Draws a header of [headerOffset] pixels above each row that starts a section, with the
- * section's title. When [sticky] is true, the current section's header stays pinned at the top.
+ * section's title. When [sticky] is true, the current section's header stays pinned at the top
+ * until the next section reaches it and pushes it out of the list.
  */
 class RecyclerSectionItemDecoration(
     private val headerOffset: Int,
@@ -53,9 +55,10 @@
             // plus any row that starts a section; rows without a title are skipped.
             if (title != previousHeader || sectionCallback.isSection(position)) {
                 var top = (child.top - headerOffset).toFloat()
-                // In sticky mode the header is clamped to the top: a first child at top 10 with
-                // offset 40 gives -30, which is drawn at 0.
-                if (sticky) top = maxOf(0f, top)
+                // In sticky mode a header that would start above the list is pinned: a first child
+                // at top 10 with offset 40 gives -30, which is drawn at 0, or higher up while the
+                // next section pushes it out.
+                if (sticky && top < 0f) top = pinnedTop(parent, i)
                 if (!sticky && !sectionCallback.isSection(position)) continue
                 c.drawRect(0f, top, parent.width.toFloat(), top + headerOffset, background)
                 // Centres the text vertically: ascent is negative, so subtracting half of descent
@@ -66,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Returns the top of the pinned header that belongs to the child at [index]. This is 0, or
+     * less when the gap of the next section starts within [headerOffset] pixels of the top: with
+     * offset 40, a gap that starts at 30 gives -10, so the pinned header ends where the gap starts.
+     */
+    private fun pinnedTop(parent: RecyclerView, index: Int): Float {
+        for (i in index + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val gapTop = child.top - headerOffset
+            // Rows are laid out from top to bottom, so the gaps of later rows are out of reach too.
+            if (gapTop >= headerOffset) break
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && sectionCallback.isSection(position)) {
+                return (gapTop - headerOffset).toFloat()
+            }
+        }
+        return 0f
+    }
 }
